The target client picker shows every row's name and phone-or-email line as plain text. When someone narrows the list by a search term, nothing in a row shows why that client matched, so similar clients are slow to tell apart.

Let the owning screen give the adapter a term through `setHighlightKeyword(String)`. Every occurrence in those two lines should then stand out, ignoring case and spaces around the term. Changing the term should refresh the rows already on screen. A null or blank term turns the marking off. Screens that never set a term must look exactly as they do today.

At present the binding code passes `name` straight to `tv_name`, and passes the phone, or the email when the phone is null, straight to `tv_phone`. Both are plain strings. The adapter takes only the list of customers, so it has no way to learn what the user is looking for, and a row cannot show which part of it is relevant. That is the gap: the information is missing from the adapter, and the two `setText` calls have no step where emphasis could be applied.

The owner needs a way to supply the term after construction, because a search term changes while the list stays on screen. `TargetClientFragment` builds the adapter from a list and holds one in its `customerAdapter` field, so a setter suits it and the existing constructor can stay as it is. A second constructor argument would fix the term at creation time and force a new adapter for each keystroke. Whether that fragment already has a search box to feed this from still has to be checked; until something calls the setter, the keyword stays empty and rows render as before.

For the emphasis I choose an underline span. A bold span would be invisible if the layout already draws the name in bold, and a coloured span needs a colour that I would either hard-code or assume exists in the resources. An underline shows in any typeface and takes the text colour already in use. The cost is that an underlined phone fragment looks slightly like a link, which I accept for a marker that only appears while a term is set.

Matching uses `regionMatches` with its ignore-case flag at each position of the displayed text. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being spanned. After a match the scan jumps past it, so marks never overlap. The loop condition also covers a keyword longer than the text: it fails at once and nothing is marked.

Take a customer whose displayed name is "Anna Banks", with the term " an " typed with stray spaces. Today the row shows "Anna Banks" with no emphasis, whatever the user typed. With the change the term is trimmed to "an", and the ranges 0 to 2 and 6 to 8 are underlined, so the "An" in the first word and the "an" in the second both stand out. With phone "5550100" and the term "55", only 0 to 2 is marked, because the scan resumes at 2, where the text reads "50".

Null handling needs care, since `name` may be null when the customer has none. The marking step hands null or empty text back untouched, so `setText` receives the same value it gets now. The term itself may be null or blank, and both become the empty keyword, which switches marking off. The setter returns early when the trimmed term equals the current one, so typing a trailing space does not rebind the list; otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. The abbreviation behind the avatar, the address and the handler name keep their present calls, since the term is meant for the two lines that identify a client.

Tests should pin down that without a term both views receive the same plain text as today, that the two examples give exactly those ranges, and that a null term after a real one clears the marks. They should also check that a null name still binds, and that setting the same term twice notifies observers only once.

@@ -4,7 +4,10 @@
  */
 package com.cytatix.operator.biz.more.fund.addflow.select;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,40 @@
 
 public final class TargetClientAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
 
+  private String highlightKeyword = "";
+
   public TargetClientAdapter(List<? extends Customer> list) {
     super(R.layout.item_of_target_client, (List) list);
+  }
+
+  // Sets the term to mark in the name and phone-or-email lines; null or blank turns marking off.
+  public void setHighlightKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = newKeyword;
+    notifyDataSetChanged();
+  }
+
+  // Underlines every case-insensitive match of the keyword; without one the text is returned as is.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        marked.setSpan(new UnderlineSpan(), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   protected void convert(BaseViewHolder helper, Customer item) {
@@ -43,14 +78,14 @@
     // Phone takes priority over email; if both are null the field is set to an empty string.
     String phone = item.customerEntity.customerPhone != null ? item.customerEntity.customerPhone :
         item.customerEntity.customerEmail;
-    helper.setText(R.id.tv_phone, phone == null ? "" : phone);
+    helper.setText(R.id.tv_phone, highlight(phone == null ? "" : phone));
     // Null avatar URL and null customer name are swapped for empty strings before reaching the
     // image loader and the abbreviator, which supplies the fallback text.
     ImageLoader.getInstance()
         .loadDefaultSize(item.customerEntity.customerAvatar != null ? item.customerEntity.customerAvatar : "",
             helper.getView(R.id.iv_logo), TextAbbrUtils.abbreviateTwoChars(item.customerEntity.customerName != null ? item.customerEntity.customerName : ""));
 
-    helper.setText(R.id.tv_name, name).setText(R.id.tv_address, item.getAddress())
+    helper.setText(R.id.tv_name, highlight(name)).setText(R.id.tv_address, item.getAddress())
         .setText(R.id.tv_handler_person, item.customerEntity.handlerStaffName);
 
     // customerId == 0 is passed as the flag to setGone, so tv_visitor's visibility depends only on
